The GIF loader is always cancelable: Back or a tap outside it closes it, whatever the screen is doing. A screen that runs something which must not be abandoned halfway cannot keep the loader up until the work ends. Nothing tells the screen when the user closes the loader this way either, so the request carries on with no loader and the screen never finds out. Activities should be able to make the loader blocking, turning it back at any time, including while it is showing. They should also be able to react when the user cancels it.

Today showProgress creates the Dialog once, then on every call inflates app_loading_dialog, starts the GIF with Glide, sets the transparent background and clears the dim. It then hard-codes setCancelable(true) and setCanceledOnTouchOutside(true) before show(). Its own comment says it plainly: Back or a touch outside dismisses it. The same method serves the view model's getLoadingVisibility observer and the activities that call showProgress directly, such as DncRegistryActivity. Every loader in the app therefore behaves the same way, and no activity has a say in it.

That causes two problems. First, a screen cannot hold the loader up during a step that should finish before the user moves on. The user taps outside the loader and is back on a live screen while the call is still running. Second, when the user does cancel it, nothing is reported. The Dialog has no cancel listener, so the activity cannot stop the request or mark its own state. The loader is gone, the work goes on, and the next true from the loading flag may bring the loader back out of nowhere.

I want two things that belong to this class's job of showing the loader. One is a per-activity switch for whether the user may cancel the loader. The other is a hook that runs when the user does cancel it. The switch lives in a field, progressCancelable, which starts as true. The existing hard-coded true values move into one private helper that applies the field to the dialog when there is one. showProgress calls that helper where the two setter calls are now, so a screen that never touches the switch gets exactly what it gets today.

The public setter, setProgressCancelable, stores the value and calls the same helper. That way it takes effect at once if the dialog already exists, including while it is on screen. A screen can then make the loader blocking just for the critical part of a flow and loosen it again without hiding and re-showing it. I also add isProgressCancelable, so a subclass can read the current setting before changing it and restore it afterwards.

For the hook, I give the class a protected onProgressCancelled with an empty body. The Dialog gets an OnCancelListener in the block that creates it, because the dialog object is made only once and a listener set on every show would just replace itself. Dialog fires the cancel listener for Back and for a touch outside, but not for dismiss(). So hideProgress, which only dismisses, will not call the hook. onDestroy goes through hideProgress too, so tearing down the activity will not call it either. That is the split I want: the hook means the user gave up, not that the work finished.

I considered an overload like showProgress(boolean cancelable) that sets the flag for one show. The problem is the observer in setObservables. It calls showProgress() with no arguments whenever the loading flag turns true, so a per-call argument would be lost on the path most screens use. Adding a flag to BaseViewModel would work through that path, but the view model should not decide how a dialog reacts to touches, and that class belongs to other screens and fragments too. A setting on the activity reaches both the observer path and the direct calls without changing either.

I also thought about a listener interface like the toolbar ones, such as ToolbarRightImageClickListener. The cancel event, though, is always about the activity that owns the dialog. A protected method to override is simpler, and it does not need the activity to register itself in onCreate. An empty default keeps every current subclass compiling and behaving as now.

Here is one example. An activity that never calls the new setter gets a loading flag of true. showProgress builds the dialog, the helper applies true to both cancel settings, and a tap outside closes it, as today. The only new thing is that onProgressCancelled runs, and its default does nothing. Now take an activity that calls setProgressCancelable(false) before it starts a request. When the flag turns true, the helper applies false. Back and taps outside do nothing, and the loader stays until the flag turns false or hideProgress runs. Under the present lines that same tap would have closed the loader.

A second example is calling setProgressCancelable(false) before any loader has been shown. progressDialog is still null, so the helper returns early and only the field changes. The first showProgress then applies false when it builds the dialog. Calling the setter while the loader is showing changes the live dialog right away, because the helper works on the existing instance.

There are edge cases. If the user cancels and the loading flag later turns false, hideProgress dismisses a dialog that is already gone, which Dialog allows. If the flag turns true again after a cancel, the loader comes back with whatever setting is current. A subclass that overrides onProgressCancelled should not call showProgress from it blindly, or the loader will reappear at once. The javadoc tells it to abort the work instead. HiveChatActivity has its own onDestroy, which probably calls super, so the dismiss in hideProgress still runs there.

A few comments need changing. The comment on showProgress now says the loader can be dismissed only when cancelable, and it names the hook. The class javadoc mentions that the progress dialog can be made blocking and that subclasses are told when it is cancelled. The new field and methods get short javadocs in the same style as the existing one-line comments.

A test should pin down the following. By default, showing the loader leaves the dialog cancelable both ways. After setProgressCancelable(false), a shown dialog is neither cancelable nor cancelable on touch outside, and isProgressCancelable reports false. Setting it while showing updates the live dialog. Calling cancel() on the dialog reaches onProgressCancelled once, while hideProgress and onDestroy never reach it.

@@ -27,7 +27,8 @@
 
 /**
  * Base activity that shows a view model's LiveData as UI, like BaseFragment: an error id as a
- * snackbar, a loading flag as a progress dialog and an API message as a snackbar. It also drives
+ * snackbar, a loading flag as a progress dialog and an API message as a snackbar. The progress
+ * dialog can be made blocking, and subclasses are told when the user cancels it. It also drives
  * the shared app_toolbar (title and the left, inner-right and right icons) and the status bar.
  * prefs is set by the activity's injector; activities that are never injected leave it null, so
  * nothing here reads it.
@@ -39,6 +40,8 @@
 
     private Snackbar errorSnackbar;
     private Dialog progressDialog;
+    /** Whether Back or a touch outside may dismiss the progress dialog; true keeps the default behaviour. */
+    private boolean progressCancelable = true;
 
     public interface ToolbarLeftImageClickListener {
         void onLeftImageClicked();
@@ -91,11 +94,15 @@
         if (errorSnackbar != null) errorSnackbar.dismiss();
     }
 
-    /** Shows the GIF loader over the screen; Back or a touch outside dismisses it. */
+    /**
+     * Shows the GIF loader over the screen. Unless setProgressCancelable(false) was called, Back or a
+     * touch outside dismisses it and onProgressCancelled() runs.
+     */
     public void showProgress() {
         if (progressDialog == null) {
             progressDialog = new Dialog(this);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            progressDialog.setOnCancelListener(dialog -> onProgressCancelled());
         }
         View popupLayout = LayoutInflater.from(this).inflate(R.layout.app_loading_dialog, null, false);
         ImageView gifImageView = popupLayout.findViewById(R.id.imageView1);
@@ -104,13 +111,39 @@
         progressDialog.getWindow().setBackgroundDrawable(
                 ContextCompat.getDrawable(this, android.R.color.transparent));
         progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(true);
+        applyProgressCancelable();
         progressDialog.show();
     }
 
     public void hideProgress() {
         if (progressDialog != null) progressDialog.dismiss();
+    }
+
+    /**
+     * Sets whether the user may dismiss the progress dialog with Back or a touch outside. Pass false
+     * while work must not be abandoned halfway; the loader then stays until hideProgress() runs or the
+     * view model's loading flag turns false. Takes effect at once if the dialog already exists.
+     */
+    public void setProgressCancelable(boolean cancelable) {
+        progressCancelable = cancelable;
+        applyProgressCancelable();
+    }
+
+    public boolean isProgressCancelable() {
+        return progressCancelable;
+    }
+
+    /**
+     * Called when the user cancels the progress dialog with Back or a touch outside. hideProgress()
+     * does not call it. The default does nothing; override it to abort the work the loader stood for.
+     */
+    protected void onProgressCancelled() {
+    }
+
+    private void applyProgressCancelable() {
+        if (progressDialog == null) return;
+        progressDialog.setCancelable(progressCancelable);
+        progressDialog.setCanceledOnTouchOutside(progressCancelable);
     }
 
     @Override
